When submit is tapped again while a password reset request is still running, the earlier request is cancelled but its loading indicator stays on screen and nothing takes it down. A superseded request should take its indicator with it, so the user is not left facing a stuck loader.

On submit, the click handler cancels any earlier ForgotPasswordTask that is not yet cancelled and then stores a new one in forgotPasswordTask. It never touches the earlier task's mProgressDialog. The comment in onDestroy already explains why that matters: a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the usual dismiss is never reached. onDestroy makes up for this by dismissing the dialog itself, but the submit path does not, and once the field is reassigned the old dialog can no longer be reached through it.

Take two quick taps, the second delivered before the first loader's window takes the input. Today the first task goes from isCancelled() false to true while its dialog still has isShowing() true. The second task then finishes and calls cancel(true) on itself. If the screen is destroyed after that, onDestroy finds isCancelled() true on the only task it knows and skips the dismiss, so the first loader is stranded. With the new lines, the second tap cancels the first task and dismisses its dialog before the new task is created, leaving only the second loader.

I want the cancel and the dismiss to live together in one private method, cancelForgotPasswordTask, called from both submit and onDestroy. Overriding onCancelled in the task is the obvious alternative, but that callback arrives only after the background work returns, which is too late when the screen is being torn down and leaves the old loader up for a while on a resubmit. Copying the dismiss into the click handler would work too, but two copies can drift apart.

The guards stay as onDestroy has them: no task, an already cancelled task, or a dialog that is null or no longer showing all pass through quietly. The comment beside cancel(true) after a result names the checks in onClick and onDestroy, so it has to point at the shared method instead. A test should submit twice with the first request held open, and assert that the first task is cancelled, its dialog is not showing and the second one's is.

@@ -126,10 +126,7 @@
 						} else {
 							// Cancelling any earlier request keeps only one reset request in
 							// flight when submit is tapped repeatedly.
-							if (forgotPasswordTask != null
-									&& !forgotPasswordTask.isCancelled()) {
-								forgotPasswordTask.cancel(true);
-							}
+							cancelForgotPasswordTask();
 							forgotPasswordTask = new ForgotPasswordTask();
 							// The parameters are the full endpoint URL (base URL plus method name)
 							// at index 0 and the login id at index 1, matching what doInBackground
@@ -233,8 +230,8 @@
 						utilities.dialogOK(context, CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess(), false);
 					}
 				}
-				// Marks the finished task as cancelled, so the isCancelled checks in onClick and
-				// onDestroy skip it.
+				// Marks the finished task as cancelled, so the isCancelled check in
+				// cancelForgotPasswordTask skips it.
 				cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,8 +239,10 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Cancels the running reset request, if there is one, together with its progress dialog.
+	 */
+	private void cancelForgotPasswordTask() {
 		// The progress dialog is dismissed here as well, because a cancelled AsyncTask runs
 		// onCancelled instead of onPostExecute and so never reaches the dismiss there.
 		if (forgotPasswordTask != null && !forgotPasswordTask.isCancelled()) {
@@ -253,6 +252,11 @@
 				forgotPasswordTask.mProgressDialog.dismiss();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelForgotPasswordTask();
 		if (taskForBaseURL != null
 				&& !taskForBaseURL.isCancelled()) {
 			taskForBaseURL.cancel(true);
